The photo detail screen shows a picture in a square as wide as the screen, and that is all it does. Someone who opens a product photo to check stitching, a label or a texture cannot get any closer. Let people enlarge the photo with a pinch, move around in it while it is enlarged, and double-tap to jump between the normal view and a closer one. The photo should never shrink below its square or be dragged so far that the square is left partly empty. Ordinary single taps should still count as clicks, though slightly later.

The screen does one job today. It puts a URL into an image view, which the header comment describes as a square as wide as the screen. Once `glideStringUri` is called with the context, URL, placeholder and `photoView`, nothing else happens to that view. No touch handling is attached at this point, so the photo stays at one size. For a screen whose whole purpose is a single photo, that is the obvious gap.

There are two ways to enlarge what an image view shows. One is to switch it to a matrix scale type and rewrite the image matrix. The other is to scale and translate the view itself. The matrix route depends on which drawable is currently in place. Here a placeholder drawable is passed along with the URL, so the drawable probably changes while the load runs, and a matrix computed for one would be wrong for the other. It would also mean overriding whatever scale type the layout uses. Scaling the view avoids both problems, because the transform applies to whatever the view happens to be drawing. I choose that.

The cost of transforming the view is that touch events arrive in the view's own coordinates, which shrink as the photo grows. At zoom 2, a finger that travels 100 pixels on the screen appears to travel only 50. A pinch measured in those coordinates also feeds back on itself, since each zoom step changes the span the next event reports. I therefore copy every event and map the copy through the view's current matrix before a detector sees it. That brings the 50 back to 100 and keeps the pinch span steady. The copy is recycled afterwards, and the original event is left unmodified.

For recognising gestures, the platform's `ScaleGestureDetector` and `GestureDetector` cover everything needed, so no library has to be added. Two of their defaults get in the way. Quick scale, where a double tap followed by a drag zooms, would fire on top of my own double-tap handling, so I turn it off. Long-press detection stops scroll callbacks once it triggers, so a finger that rests for a moment before dragging would get stuck. I turn that off too.

The zoom state can live in the view. Scale and translation are already view properties, so separate fields would only duplicate them and could drift out of step. It also means that a newly created view starts at the plain square, with nothing to reset. The consequence is that an enlarged photo returns to its normal size when the view is rebuilt, for example after a rotation. I accept that, because the photo is still there and one double tap enlarges it again.

Zooming has to hold the point under the fingers still, otherwise the detail someone aims at slides away. With the pivot at its default centre, the new translation is the focus offset from the centre minus that offset, less the current translation, multiplied by the ratio of new zoom to old. Take a view 1080 wide and 1080 high at normal size, double-tapped at (810, 540). Today that tap does nothing in this code. With the change the zoom becomes 2, the horizontal offset from the centre is 270, and the translation comes out as 270 - 270 * 2 = -270. The tapped point is then drawn at 540 - 270 + 2 * 270 = 810, exactly where the finger is. Vertically the offset is zero and nothing moves.

Movement needs a limit that follows the zoom. The enlarged photo overhangs its square by the width times (zoom - 1) / 2 on each side, and that is as far as it may travel. At zoom 2 and width 1080 the limit is 540. If the photo stands at -270 and a drag asks for another 400 to the left, the request is -670 and the result is -540, with the photo's edge resting on the square's edge. At zoom 1 the limit is zero, so dragging an unenlarged photo leaves it in place, and pinching back to normal size recentres it without any special case. One limit serves both axes because the view is a square.

The zoom itself is bounded between 1 and 4. A pinch asking for 5 gives 4, and one asking for 0.6 gives 1. The bound is applied before the ratio is computed, so a pinch that pushes against the maximum has a ratio of 1 and does not make the photo creep sideways. The loaded image may have been decoded at about the size of the view, in which case 4 will look soft. That depends on the loading helper and still has to be checked, but it does not affect the gestures.

The touch listener returns true, since a view that declines the first touch never receives the rest of the gesture. That also stops the view's normal click handling from running. To keep a click working if the layout or other code attaches one, a confirmed single tap calls `performClick`. The difference is that the click now waits until a second tap can be ruled out. A long-click handler on the photo would no longer fire. I doubt there is one, but the layout is worth a look.

If a scrolling container sits above the photo, it could take over a drag halfway through. While two fingers are down or the photo is enlarged, I ask the parent not to intercept. At normal size with one finger that request is withdrawn, so the container keeps its usual scrolling.

Callers need no adjustment. The product detail screen goes on calling `newInstance` with a URL, and zoom is attached right after the load starts, whichever source the URL came from. The header mentions a shared-element move transition. If someone leaves while the photo is enlarged, the way back probably starts from the enlarged view, and I want to try that by hand.

A test should lay out a 1080 square view and check the numbers above: the double tap at (810, 540) gives zoom 2 and translation -270, and a second double tap gives zoom 1 and translation zero. It should also check that a long drag at zoom 2 stops at 540 in each direction, that a pinch never leaves the range from 1 to 4, and that one single tap produces exactly one click while a double tap produces none.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo with a shared-element move transition. newInstance stores the URL both in the
  * static photoUrl and in the argument bundle. onCreateView makes the image view a square as wide
- * as the screen, then loads the URL into it. Fetching the activity-scoped ProductViewModel serves
- * as a check that the fragment has an activity.
+ * as the screen, loads the URL into it and lets the user pinch, drag and double-tap it. Fetching
+ * the activity-scoped ProductViewModel serves as a check that the fragment has an activity.
  */
 package app.ui.screens;
 
@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
  * or from the static photoUrl when no arguments carry one.
  */
 public final class PhotoDetailFragment extends Fragment {
+    // Zoom levels are multiples of the photo's plain square size.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     /**
      * Static, so each newInstance call overwrites it for every instance; onCreateView reads the
      * instance's argument first.
@@ -99,12 +106,61 @@
                 String url = args != null ? args.getString("photoUrl", photoUrl) : photoUrl;
                 // The product_placeholder drawable is passed along with the URL and target view.
                 Functions.INSTANCE.glideStringUri(context, url, R.drawable.product_placeholder, photoView);
+                enableZoom(context, photoView);
             }
 
             return this.getBinding().getRoot();
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Lets the user pinch the photo, drag it while it is enlarged, and double-tap to switch between
+     * the plain square and DOUBLE_TAP_ZOOM.
+     */
+    private static void enableZoom(Context context, ImageView photoView) {
+        ScaleGestureDetector pinches = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(photoView, photoView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Otherwise a double tap that ends in a drag would zoom twice.
+        pinches.setQuickScaleEnabled(false);
+        GestureDetector gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent current, float distanceX, float distanceY) {
+                panTo(photoView, photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(photoView, photoView.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                return photoView.performClick();
+            }
+        });
+        // A long press would block the drag of a finger that rests first.
+        gestures.setIsLongpressEnabled(false);
+        photoView.setOnTouchListener((view, event) -> {
+            // Events arrive in the scaled view's own coordinates; mapping them back keeps drags and
+            // pinches in screen pixels at every zoom.
+            MotionEvent mapped = MotionEvent.obtain(event);
+            mapped.transform(view.getMatrix());
+            // A scrolling parent must not take over a pinch or the drag of an enlarged photo.
+            view.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || view.getScaleX() > 1f);
+            pinches.onTouchEvent(mapped);
+            gestures.onTouchEvent(mapped);
+            mapped.recycle();
+            return true;
+        });
     }
 
     @Override
@@ -114,6 +170,27 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Zooms to the given level, kept between 1 and MAX_ZOOM, with the focus point staying in place.
+     */
+    private static void zoomTo(ImageView photoView, float zoom, float focusX, float focusY) {
+        float bounded = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        float change = bounded / photoView.getScaleX();
+        float offsetX = focusX - photoView.getPivotX();
+        float offsetY = focusY - photoView.getPivotY();
+        photoView.setScaleX(bounded);
+        photoView.setScaleY(bounded);
+        panTo(photoView, offsetX - (offsetX - photoView.getTranslationX()) * change,
+                offsetY - (offsetY - photoView.getTranslationY()) * change);
+    }
+
+    // Moves the photo, but never so far that part of its square is left empty
+    private static void panTo(ImageView photoView, float x, float y) {
+        float limit = photoView.getWidth() * (photoView.getScaleX() - 1f) / 2f;
+        photoView.setTranslationX(Math.max(-limit, Math.min(x, limit)));
+        photoView.setTranslationY(Math.max(-limit, Math.min(y, limit)));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased cast rethrows any throwable unwrapped.
